The delete button on the video preview screen removes the saved video at once. One accidental tap loses the user's finished work, and there is no way to get it back. Deleting should first ask the user to confirm. Cancelling should leave the file and the playing video untouched. Share and my work should behave as they do now.

Today the delete listener does three things in a row as soon as the button is tapped. It calls videoView.stopPlayback(), then APPHelper.deleteFile(VideoPreviewActivity.this, videoPath), then finish(). Nothing sits between the tap and the file going away. The share and delete buttons are probably next to each other in the layout, so a slip of the finger is easy. Since the video is the end product of a dubbing or muting flow, losing it by accident is costly.

The fix is a confirmation dialog. The existing three steps move unchanged into its positive button, so the order still holds: playback stops before the file is removed, and the screen finishes afterwards. I keep the existing comment about that order with those lines. I add a short comment explaining that playback continues while the dialog is open.

I use android.app.AlertDialog together with android.content.DialogInterface. Both imports sit beside the android.app.Activity and android.content.Intent imports the file already has. The androidx variant would also work here. The platform one keeps the new imports in one spot and needs nothing new from the library. The dialog text is a plain string literal, matching the "Share video" chooser title the file already uses inline.

I considered stopping or pausing playback when the dialog opens. I decided against it: if the user cancels, the video should simply carry on. The negative button gets a null listener, so it only dismisses the dialog. The back key and tapping outside the dialog also dismiss it. All three leave videoPath, the file and the player as they were.

Neither the my work button nor the share button changes. Neither does the previewFlag handling. The static instance field also stays as is, so other screens that finish this activity through it keep working. If that happens while the dialog is open, the dialog goes with the window.

Two examples show the difference. Today, tapping delete on a preview opened from MuteVideoActivity removes the file at videoPath and closes the screen immediately. With the dialog, the same tap shows "Delete video". Choosing Cancel leaves the file on disk and the video still playing. Choosing Delete stops playback, deletes the file and finishes the screen exactly as before.

A test should check three things:
- Tapping delete alone does not call APPHelper.deleteFile.
- Cancel leaves the file in place and the activity alive.
- Confirming removes the file and finishes the activity.

@@ -7,6 +7,8 @@
 package com.talverel.dev.voicedubmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +75,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops before the file is removed, so the player no longer reads it when
-                // it goes.
-                videoView.stopPlayback();
-                APPHelper.deleteFile(VideoPreviewActivity.this, videoPath);
-                finish();
+                // Deleting cannot be undone, so ask first. Playback keeps going while the dialog is
+                // open, and cancelling leaves the file and the player as they were.
+                new AlertDialog.Builder(VideoPreviewActivity.this)
+                        .setTitle("Delete video")
+                        .setMessage("This video will be removed from your device. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Playback stops before the file is removed, so the player no longer
+                                // reads it when it goes.
+                                videoView.stopPlayback();
+                                APPHelper.deleteFile(VideoPreviewActivity.this, videoPath);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
